The promotional dialog can only ever show one banner and send the user to one page, because both web addresses are fixed inside the dialog's construction. Whenever a different campaign or destination is needed, the class itself must be edited or copied. Screens that open the dialog should be able to supply their own banner image and destination page. If they supply nothing, or leave one value out, the dialog should behave exactly as it does now, so the existing call that opens it with no setup keeps working unchanged.

Today onCreateDialog inflates the layout and wires two buttons. The close button only dismisses. The contract button dismisses and then fires an ACTION_VIEW intent built from a string literal passed to Uri.parse. The banner is loaded by Picasso from a second string literal, with the loader placeholder and skipMemoryCache. Both addresses are written inline in the method. Nothing a caller does can influence them, since the dialog is created through the no-argument constructor and the class has no other entry point.

The need is simple. Whoever opens this dialog should be able to say which image to show and where the button leads, and callers that say nothing should still get today's image and page. The one known caller creates it with new DialogIZZIMovil() and shows it with the support fragment manager. That call must keep compiling and keep showing the same content.

I want the values to travel in the fragment's arguments Bundle, not through setters that write to instance fields. A DialogFragment is rebuilt by the framework after a configuration change or process restore, and that rebuild goes through the no-argument constructor. Fields assigned after construction are lost at that point, so a rotated dialog would silently fall back to the default banner. Arguments set with setArguments are saved and restored with the fragment, so the chosen image and link survive. The file already imports Bundle, so this stays inside what it uses.

To make this easy to call, I add a static factory, newInstance, that takes the image address and the destination address, puts both into a new Bundle, and sets it as the arguments. The keys and the two existing addresses become private constants at the top of the class. That way the defaults live in one place instead of as literals buried in the listener and the Picasso chain. The constants hold exactly the strings that are inline today, so the default behaviour stays the same character for character. I leave the unused delegate field in place, next to the new constants.

Reading the values goes through one small private helper, leerUrl. It returns the fallback when getArguments() is null, which is the case for the existing new DialogIZZIMovil() caller. It also returns the fallback when the stored string is null or empty. I use TextUtils.isEmpty for that check, so android.text.TextUtils needs to be imported. Treating empty like missing matters because a caller that passes "" for the link would otherwise build a view intent for an empty Uri. The existing catch would swallow the resulting error, so the button would quietly do nothing after closing the dialog.

Inside onCreateDialog, both addresses are read once, right after the builder is created. The link is stored in a final local so the anonymous click listener can capture it. The listener then parses that local instead of the literal, and the Picasso call loads the image local instead of the literal. Everything else in those chains stays put: the dismiss-before-intent order, the catch that absorbs a missing browser, the loader placeholder and skipMemoryCache. The comments around them stay accurate. They speak of the download and of the link without naming a specific address.

Two examples. With new DialogIZZIMovil() and no arguments, the code before and after the change both load the movil-contrata.png banner and open the inicio page when the contract button is tapped. After the change that happens because leerUrl sees a null Bundle and returns the defaults. With newInstance(null, someLink), the old code has no way to express this at all. The new code shows the default banner, because the image value is null, and opens someLink from the contract button. With newInstance("", "") both values count as missing, and the result matches the no-argument case.

There are edge cases I am deliberately not handling. The addresses are not validated beyond emptiness. A malformed string still reaches Uri.parse, and its intent fails inside the existing try, which is the same outcome as an unreachable page today. A bad image address leaves the loader placeholder showing, as a failed download already does. Nothing about the layout, the transparent window background set in both onCreateDialog and onCreateView, or the close button changes.

A test should pin down three things. A dialog built without arguments resolves to the two default addresses. A dialog from newInstance with both values resolves to exactly those values, and still does so after its state is saved and restored. A null or empty value for either one falls back to that one default without affecting the other.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,38 @@
 
 public class DialogIZZIMovil extends DialogFragment {
 
+    private static final String ARG_IMAGEN = "imagen";
+    private static final String ARG_ENLACE = "enlace";
+    private static final String IMAGEN_DEFAULT = "https://cdn.example/templates-publicidad/movil-contrata.png";
+    private static final String ENLACE_DEFAULT = "https://www.mobile-shop.example/inicio";
+
     private DialogAbono.DialogAbonoDelegate delegate;
+
+    /**
+     * Builds the dialog with a custom banner and destination page. A null or empty value keeps
+     * the default for that part, so a caller that only wants to change one of them can pass null
+     * for the other. The values travel in the arguments, so they survive the fragment being
+     * recreated.
+     */
+    public static DialogIZZIMovil newInstance(String imagenUrl, String enlaceUrl) {
+        DialogIZZIMovil dialog = new DialogIZZIMovil();
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGEN, imagenUrl);
+        args.putString(ARG_ENLACE, enlaceUrl);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    // Reads an address from the arguments, falling back when the dialog was created without
+    // arguments or the value is missing or empty.
+    private String leerUrl(String clave, String porDefecto) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return porDefecto;
+        }
+        String valor = args.getString(clave);
+        return TextUtils.isEmpty(valor) ? porDefecto : valor;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +73,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        final String enlace = leerUrl(ARG_ENLACE, ENLACE_DEFAULT);
+        String imagen = leerUrl(ARG_IMAGEN, IMAGEN_DEFAULT);
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_izzimovi,null);
         Button salir = view.findViewById(R.id.salir);
@@ -64,7 +98,7 @@
                 // ActivityNotFoundException when no installed app can open the link.
                 dismiss();
                 try{
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.mobile-shop.example/inicio"));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(enlace));
                     startActivity(intent);
                 }catch (Exception e){
 
@@ -74,7 +108,7 @@
         ImageView image = view.findViewById(R.id.imagen);
         // The loader drawable shows until the download finishes; skipMemoryCache makes Picasso
         // skip its in-memory bitmap, so each opening fetches the image again.
-        Picasso.with(getContext()).load("https://cdn.example/templates-publicidad/movil-contrata.png").placeholder(R.drawable.loader).skipMemoryCache().into(image);
+        Picasso.with(getContext()).load(imagen).placeholder(R.drawable.loader).skipMemoryCache().into(image);
         builder.setView(view);
 
 
